On the change-password screen, every character typed or deleted in the password field makes the app search the view tree for the next button again, even when the button's state does not change. When the state does flip, the same button is searched for several times in a row. This is wasted main-thread work on the one path that runs while the user is typing. Typing should cost no repeated view searches. The button must still switch at six characters with the same background and text colour, and submitting must still send the field's current text.

The only code on this screen that runs often is the password watcher, which ends in updateNextButton. That function begins with findViewById on R.id.next_button just to read isEnabled. If the state already matches it returns, and the search was spent to learn that nothing has to happen. If the state differs, it searches three more times: for isEnabled, for the background and for the text colour. Each search walks the view hierarchy from the top until the id matches, and it always ends at the same view.

The early return was clearly written to make typing cheap, since its comment talks about not resetting the background and colour on every keystroke. It does save those two calls, but the guard itself still pays for a lookup. So the cause is not the logic of the guard but where it gets the button from. nextStep has a milder form of the same habit, finding the password field again at tap time although onCreate has already found it to attach the watcher.

I will find both views once in onCreate and keep them in fields, nextButton and pwdInput. Lateinit fits here because countryCode, phoneNum and vfCode are already held that way. A lazy delegate would also work, but it adds a delegate object and a check on each access for no benefit, as onCreate needs both views immediately anyway. A local variable in onCreate captured by the watcher would not help updateNextButton or nextStep without passing views around as parameters.

Another option is to remember the last enabled state in a boolean and compare against that. I don't want it, because the button's starting state comes from the layout, and a separate flag would have to agree with it or the first update could be skipped wrongly. Reading isEnabled from the held button keeps the view as the single source of truth, and the read is just a flag check once the view is in hand.

Take someone typing a seven-character password, with the button starting out disabled. Today the first five characters cost one search each, the sixth costs four because the state flips, and the seventh costs one, so ten in total. With the held button those seven keystrokes cost none. Deleting from six characters back to five flips the state again, which is four searches now and none afterwards. The visible outcome is the same in both cases: enabled with enabledBackgroundRes and enabledTextColor at six, disabled with disabledBackgroundRes and assistTextColor at five.

Order matters with lateinit, since reading a field too early throws. Both assignments therefore go ahead of the click listener and the watcher, so neither callback can exist before the fields are set. The held views belong to this activity and live as long as it does, and the listeners are already attached to them, so keeping references does not extend any lifetime. If the activity is recreated, a new instance runs onCreate and finds its own views.

Submission has to stay live. What I keep is the field, not its text, so nextStep still calls text.toString() at the moment of the tap and passes the current password to changePassword. If the user types abcdef, then changes the last letter to g and taps next, abcdeg is sent, exactly as now. The opening comment of the file describes what is read once in onCreate, so it should mention the two views as well.

The saving per keystroke is small, and I would not claim a visible difference without measuring it. It is still work on the main thread with no purpose, and removing it also makes updateNextButton easier to read. A UI test should pin the behaviour around the boundary: five characters leave the button disabled, the sixth enables it, a seventh changes nothing, and deleting back to five disables it again. It should also check that a tap after a late correction submits the corrected text.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password after phone verification and submits it together with the country code,
  * phone number and verification code passed in by start. The three extras are read once in
- * onCreate and held until the next button is tapped. The button is enabled only while the password
- * field holds at least six characters. nextStep hands the values to the account view model, whose
- * callback sets RESULT_OK and closes the screen, and every close goes through finish, so the
- * slide-out animation always plays.
+ * onCreate and held until the next button is tapped. The next button and the password field are
+ * looked up once there as well, because every keystroke checks the button. The button is enabled
+ * only while the password field holds at least six characters. nextStep hands the values to the
+ * account view model, whose callback sets RESULT_OK and closes the screen, and every close goes
+ * through finish, so the slide-out animation always plays.
  */
 package com.renrorel.german.ui.login
 
@@ -44,6 +45,16 @@
     private lateinit var phoneNum: String
     private lateinit var vfCode: String
 
+    /**
+     * Looked up once in onCreate. updateNextButton reads it on every keystroke, so it must not
+     * search the view tree each time.
+     */
+    private lateinit var nextButton: AppCompatTextView
+    /**
+     * Looked up once in onCreate. Its text is read only when the next button is tapped.
+     */
+    private lateinit var pwdInput: AppCompatEditText
+
     private val enabledBackgroundRes = R.drawable.default_round_corner_bg_red
     private val disabledBackgroundRes = R.drawable.default_round_corner_bg_f4f4f4
 
@@ -65,11 +76,15 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
 
 
-        findViewById<AppCompatTextView>(R.id.next_button).setOnClickListener {
+        // Both views are set before any listener is attached, because the listeners use them.
+        nextButton = findViewById<AppCompatTextView>(R.id.next_button)
+        pwdInput = findViewById<AppCompatEditText>(R.id.pwd)
+
+        nextButton.setOnClickListener {
             nextStep()
         }
 
-        findViewById<AppCompatEditText>(R.id.pwd).addTextChangedListener(object : TextWatcher{
+        pwdInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(s == null){
                     return
@@ -97,12 +112,12 @@
     private fun updateNextButton(enabled: Boolean) {
         // Returns early when the state is unchanged, so typing past six characters does not reset
         // the background and colour on every keystroke.
-        if (findViewById<AppCompatTextView>(R.id.next_button).isEnabled == enabled) {
+        if (nextButton.isEnabled == enabled) {
             return
         }
-        findViewById<AppCompatTextView>(R.id.next_button).isEnabled = enabled
-        findViewById<AppCompatTextView>(R.id.next_button).setBackgroundResource(if (enabled) enabledBackgroundRes else disabledBackgroundRes)
-        findViewById<AppCompatTextView>(R.id.next_button).setTextColor(if (enabled) enabledTextColor else assistTextColor)
+        nextButton.isEnabled = enabled
+        nextButton.setBackgroundResource(if (enabled) enabledBackgroundRes else disabledBackgroundRes)
+        nextButton.setTextColor(if (enabled) enabledTextColor else assistTextColor)
     }
 
 
@@ -120,7 +135,7 @@
     private fun nextStep() {
         // Sends the field's current text at tap time. The trailing lambda given to changePassword
         // is what closes the screen with RESULT_OK.
-        loginViewModel.changePassword(countryCode , phoneNum , vfCode , findViewById<AppCompatEditText>(R.id.pwd).text.toString()){
+        loginViewModel.changePassword(countryCode , phoneNum , vfCode , pwdInput.text.toString()){
             onPageStarted()
         }
     }
